The gem helper in the spec parser test finds the gem folder with a plain lookup. That lookup can miss a folder written after the file system has already cached the gems folder. GemInfo.create then gets null, so the no-version case can pass even if its spec is never read. The helper should fail loudly when a written file is not found, and the no-version case should show that its null comes from the missing version.

The gem helper writes a folder under gems and a spec under specifications in the shared temporary root. It then calls LocalFileSystem.findFileByIoFile on the gem folder and passes the result straight to GemInfo.create. findFileByIoFile does not refresh. Once an earlier test has made the file system load the children of the gems folder, a folder created later is probably not in that cached list, and the lookup returns null. Test order is not fixed. So whether the second or third test sees its folder depends on which test ran first. The helper's own comment says a null from GemInfo.create is something the no-version test relies on. That means a missed lookup and a missing version look exactly the same to that test.

Take specWithoutVersionGivesNoGem. It writes gems/nover-1.0 and specifications/nover-1.0.gemspec. If rubySpec ran earlier, gems already holds a cached child foo-1.2.3. The lookup for nover-1.0 may then come back null. GemInfo.create(null) probably gives null or fails in an unrelated way, and assertNull passes without the spec ever being parsed. In yamlSpec the same miss would turn into a confusing NullPointerException on gem.getName() instead of a clear message.

The fix stays in the helper, because every test goes through it. I look up both the spec file and the gem folder with refreshAndFindFileByIoFile, which makes the file system read the disk. Each result is passed to assertNotNull with a message naming the path. After that refresh the existing findFileByIoFile call finds the folder, and GemInfo.create receives a real file. The spec file is refreshed too, because GemUtil.getSpecFile probably resolves it through the same cached specifications folder. Creating the files through the virtual file system instead would change what the tests exercise. Refreshing only the parent folders would still leave the failure silent. The synchronous refresh runs on the test thread outside any read action, which the started application probably allows.

The no-version test also needs a control so its null means what its name says. Before the null check, it builds a sibling gem, withver-1.0, whose spec is the same except for its name and an added version. The test asserts that this gem is made with name withver and version 1.0. If that part passes and nover-1.0 still gives null, the only difference between the two besides the name is the version line. The version is written in double quotes, as in rubySpec, so it uses a form the parser is already shown to read.

The other cases keep their behaviour. rubySpec and yamlSpec get the same GemInfo as before whenever the lookup already worked. The only new way to fail is a file that cannot be found, and that now fails inside the helper with a path in the message instead of later or not at all. No check is dropped or loosened.

@@ -44,13 +44,20 @@
   // a gem folder gems/NAME with its spec in specifications/NAME.gemspec
   private static GemInfo gem(String folder, String spec) throws Exception {
     final File gemDir = new File(temp.getRoot(), "gems/" + folder);
+    final File specFile = new File(temp.getRoot(), "specifications/" + folder + ".gemspec");
     // Only the gem folder reaches GemInfo.create, so the spec has to be found from it: a folder
     // named foo-1.2.3 pairs with specifications/foo-1.2.3.gemspec.
     new File(gemDir, "lib").mkdirs();
-    new File(temp.getRoot(), "specifications").mkdirs();
-    Files.write(new File(temp.getRoot(), "specifications/" + folder + ".gemspec").toPath(), spec.getBytes("UTF-8"));
+    specFile.getParentFile().mkdirs();
+    Files.write(specFile.toPath(), spec.getBytes("UTF-8"));
+    // The gems and specifications folders may already be cached from an earlier test, so a plain
+    // lookup can miss what was just written and hand null to GemInfo.create. Both are refreshed,
+    // and a file that is still missing fails here instead of passing for a spec that makes no gem.
+    final LocalFileSystem fs = LocalFileSystem.getInstance();
+    assertNotNull("spec not found: " + specFile, fs.refreshAndFindFileByIoFile(specFile));
+    assertNotNull("gem folder not found: " + gemDir, fs.refreshAndFindFileByIoFile(gemDir));
     // Returns null when the spec cannot make a gem, which the no-version test relies on.
-    return GemInfo.create(LocalFileSystem.getInstance().findFileByIoFile(gemDir));
+    return GemInfo.create(fs.findFileByIoFile(gemDir));
   }
 
   @Test
@@ -116,6 +123,12 @@
 
   @Test
   public void specWithoutVersionGivesNoGem() throws Exception {
+    // The same spec with a version does make a gem, so the null below comes from the missing
+    // version and not from the folder or the spec going unfound.
+    final GemInfo withVersion = gem("withver-1.0", "Gem::Specification.new do |s|\n  s.name = 'withver'\n  s.version = \"1.0\"\nend\n");
+    assertNotNull(withVersion);
+    assertEquals("withver", withVersion.getName());
+    assertEquals("1.0", withVersion.getVersion());
     // The spec names the gem but gives no version, so no gem is made and the helper returns null.
     assertNull(gem("nover-1.0", "Gem::Specification.new do |s|\n  s.name = 'nover'\nend\n"));
   }
